A user who mistypes their phone number cannot go back from the OTP sheet to the phone-number sheet, and ShowOtpNumberSheet leaves an open OTP sheet requested. Let the UI go back when the OTP sheet is open and nothing is loading. Only the phone-number sheet should then be requested, in both cases.

The only action for the UI around these sheets is resetOtpSheetState, which sets both sheet flags to false. That suits dismissal, but it drops the user out of the phone step instead of returning them to it. The ShowOtpNumberSheet branch does not help either. It stops the loader and sets showPhoneVerificationSheet to true, but it never touches showOtpVerificationSheet, so an OTP sheet that is already open stays requested alongside the phone-number sheet.

I add an internal function, returnToPhoneVerificationSheet, that swaps the two flags in a single _uiState.update. Calling the two existing updaters in a row would also work, but collectors could then see a state with both sheets or neither. One copy also lets me check the conditions and change the flags on the same state. In the event branch I keep the existing updater style and close the OTP sheet before the phone-number sheet opens, so the two are never requested together there.

The function does nothing if the OTP sheet is not open, because a late tap after dismissal should not bring a sheet back. It also does nothing while isLoading is true, since a code check may be in progress and its result would arrive after the user has moved on. The screen still has to call the function from its own control; until then, only the event behaviour changes.

Take a state with showOtpVerificationSheet true, showPhoneVerificationSheet false and isLoading false. Today ShowOtpNumberSheet turns this into true and true; with the change it gives false for the OTP sheet and true for the phone-number sheet. The new function gives the same result from that state. If isLoading is true instead, the function returns the state unchanged, whereas the event still stops the loader and switches sheets. Tests should pin down these cases, plus a call with both sheets closed, which must leave both flags false.

@@ -53,6 +53,20 @@
 		}
 	}
 
+	/**
+	 * Goes back from the OTP sheet to the phone-number sheet, so that the user can correct the
+	 * number. Ignored while loading or when the OTP sheet is not open.
+	 */
+	internal fun returnToPhoneVerificationSheet() {
+		_uiState.update {
+			if (it.showOtpVerificationSheet && !it.isLoading) {
+				it.copy(showPhoneVerificationSheet = true, showOtpVerificationSheet = false)
+			} else {
+				it
+			}
+		}
+	}
+
     internal fun resetOtpSheetState() {
         updatePhoneVerificationSheetState(show = false)
         updateOtpVerificationSheetState(show = false)
@@ -78,6 +92,9 @@
 
 			VLDLEvents.ShowOtpNumberSheet -> {
 				updateLoadingState(isLoading = false)
+				// The OTP sheet is closed before the phone-number sheet opens, so this event
+				// leaves only the phone-number sheet requested.
+				updateOtpVerificationSheetState(show = false)
 				updatePhoneVerificationSheetState(show = true)
 			}
 
